The insecure-request event has a fixed layout of two details followed by the exception context, but that layout is hard to see and easy to get wrong. Callers must pack the two details into a bare array, and nothing at compile time tells them how many are expected or in what order. The layout table itself depends on a class looked up from a string while the class initializes. Let callers hand over the two details individually, together with contexts and content bytes, and have the layout stated plainly and checked by the compiler. Existing ways of creating the event must keep working unchanged.

The heart of this event is PARAM_SOURCES, which tells AEventRecord where each event parameter comes from. It holds the integers 0 and 1 and then the exception context class. The integers are most likely positions in the detailParams array that callers pass in, so the event expects exactly two details in a fixed order. Today that fact lives only in two bare numbers on one very long line.

That line is long because of how the third entry is obtained. It tests exceptionContextClass against null, and if it is null it calls classForName with the full class name as a string and stores the result in the static field. The field is declared further down, and its comment has to explain that it may not have an initializer, since one would run later and overwrite the assignment. All of that supports a single reference to one known class. A typing slip in the string would compile and only surface as a NoClassDefFoundError during static initialization, after which the event class is unusable.

A class literal says the same thing directly. With ExceptionContext imported, the third entry becomes ExceptionContext.class, and a wrong name or a moved class becomes a compile error. The static field and the classForName helper then have no purpose, and the ordering constraint described in the field's comment goes with them. Both are private, so nothing outside the class can depend on them.

There is one subtle difference. Class.forName with a single argument also initializes the class it loads, whereas a literal does not. ExceptionContext would then be initialized when something first creates an instance or uses its statics. That is probably harmless for a context type, but it is worth a quick look at its static initializer. I also expect the class to be public, since the certificate manager already creates other context types from a different package; the compiler will settle that.

For the table contents, take the first use of the class. Under the present code the field starts as null, the null test fails, classForName runs, and the array becomes 0, 1 and the Class object for ExceptionContext. Under the new code the array is built from FIRST_DETAIL, SECOND_DETAIL and the literal, which again gives 0, 1 and the same Class object. AEventRecord therefore receives identical entries in identical positions.

The other half is the caller's side. A caller with two values, say "a" and "b", has to write an Object array holding both. If they write an array holding only "a", it compiles just as well, and index 1 then points past the end of what was supplied. I add a constructor taking the contexts, the first detail, the second detail and the content bytes. With "a" and "b" it builds a two-element array with "a" at 0 and "b" at 1, and leaving one out no longer compiles.

I considered giving the new constructor three parameters, without the content bytes, but that would sit beside the existing form taking contexts, an array and bytes. Overload resolution would still prefer the more specific array form for today's calls, yet a slip such as passing a plain string followed by a byte array would quietly treat the bytes as the second detail. No constructor takes four arguments today, so that arity cannot capture or make ambiguous any existing call, even one passing null literals. Callers with no content bytes simply pass null for them.

Checking the length of detailParams in the existing constructors is the other obvious route, and I leave it alone. The class accepts a null array on purpose, as the no-argument constructor shows, and a new exception while recording an error event would hide the very problem being reported. The certificate manager already records this event with an array of contexts, and those calls should behave exactly as they do now.

The array is arranged in a small private static helper, arrangeDetails, because the call to this has to come first and can only use static code. The helper stores each value through the same FIRST_DETAIL and SECOND_DETAIL constants that PARAM_SOURCES uses, so the table and the array cannot drift apart. An inline array initializer would be shorter, but it would state the order a second time.

A null detail is still allowed. Passing "a" and null gives a two-element array whose second slot is null, rather than a shorter array, so index 1 stays valid. How AEventRecord renders a null detail still has to be checked, but that question already exists for a caller who puts null into an array by hand. The header comment also needs correcting, because it counts seven constructors and describes the lookup by name and the cached static field.

A test should create the event through the new constructor with two distinct values and compare it with one built from the equivalent array, using whatever accessors AEventRecord offers, so that swapped positions would show. It should also cover a null second detail and null content bytes, and confirm that the no-argument form still constructs, which exercises static initialization with the direct class reference.

@@ -1,10 +1,10 @@
 /*
  * Defines an error-level event record for an insecure request that was not processed, categorized
- * as Error, MessageProcessing and OperationalIssue. All seven constructors delegate to the
- * three-argument one. That constructor passes the fixed id, interface name and categories, with
- * the caller's data, to AEventRecord. Its parameter source table mixes two integer indexes with
- * the exception context class, which is resolved by name during class initialization and cached in
- * a static field.
+ * as Error, MessageProcessing and OperationalIssue. Every other constructor delegates to the
+ * three-argument one, which passes the fixed id, interface name and categories, with the caller's
+ * data, to AEventRecord. The four-argument constructor takes the two details one by one and
+ * arranges them into the array itself. The parameter source table lists the positions of those
+ * two details, followed by the exception context class.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,27 +13,32 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.MessageProcessing;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 /** 
  * Insecure request was not processed.
  */
 public class CmsProtocolInsecureRequestNotProcessed extends AEventRecord {
    
+   // Positions of the two details in the detail parameter array, and the length of that array.
+   private final static int FIRST_DETAIL = 0;
+   private final static int SECOND_DETAIL = 1;
+   private final static int DETAIL_COUNT = 2;
+   
    /**
-    * Here the context class comes last, after indexes 0 and 1. Reordering the entries changes the
-    * position each source occupies in the array handed to AEventRecord.
+    * Here the context class comes last, after the two detail positions. Reordering the entries
+    * changes the position each source occupies in the array handed to AEventRecord.
     */
-   private final static Object[] PARAM_SOURCES = new Object[] { new Integer(0), new Integer(1), CmsProtocolInsecureRequestNotProcessed.exceptionContextClass != null ? CmsProtocolInsecureRequestNotProcessed.exceptionContextClass : (CmsProtocolInsecureRequestNotProcessed.exceptionContextClass = classForName("belvidor.core.eventrecorder.contexts.ExceptionContext")) };
+   private final static Object[] PARAM_SOURCES = new Object[] {
+      new Integer(FIRST_DETAIL),
+      new Integer(SECOND_DETAIL),
+      ExceptionContext.class
+   };
    private final static int[] CLOSES = null;
    private final static int[] CLOSES_SUPPORT_IDS = null;
    private final static String SUPPORT_INTERFACE = "Certificate Manager";
    public final static int EVENT_ID = -1073740488; // 0xc0000538
    public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-   /**
-    * This field is set as a side effect of initializing PARAM_SOURCES. It has no initializer, so
-    * that assignment survives once static initialization moves past this declaration.
-    */
-   private static Class exceptionContextClass;
    
    
    public CmsProtocolInsecureRequestNotProcessed() {
@@ -82,17 +87,30 @@
       this(null, null, contentBytes);
    }
    
+   /**
+    * Takes the two details of this event one by one, so that the caller does not have to know how
+    * they are laid out in the detail parameter array.
+    *
+    * @param contexts the contexts of the event, or null
+    * @param firstDetail the detail at the first position, may be null
+    * @param secondDetail the detail at the second position, may be null
+    * @param contentBytes the content bytes of the event, or null
+    */
+   public CmsProtocolInsecureRequestNotProcessed(AContext[] contexts, Object firstDetail, Object secondDetail, byte[] contentBytes) {
+      this(contexts, arrangeDetails(firstDetail, secondDetail), contentBytes);
+   }
+   
    public String getTitle() {
       return "Insecure request not processed";
    }
    
    
-   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
-   private static Class classForName(String className) {
-      // A NoClassDefFoundError raised during static initialization propagates unchanged and leaves
-      // the class unusable, so later attempts to use it also fail.
-      try { return Class.forName(className); }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+   // Puts each detail at the position that PARAM_SOURCES refers to. A null detail keeps its slot.
+   private static Object[] arrangeDetails(Object firstDetail, Object secondDetail) {
+      Object[] detailParams = new Object[DETAIL_COUNT];
+      detailParams[FIRST_DETAIL] = firstDetail;
+      detailParams[SECOND_DETAIL] = secondDetail;
+      return detailParams;
    }
    
 }
